Each of the six gear bonuses (quality, endurance, efficiency, speed, yield, treasures) is spelled out separately in the equipment enum: its own field, its own constructor assignment, its own getter, and its own case in the switch that reads a column by property. Adding or renaming a stat means touching four scattered places, and forgetting the switch fails quietly because the default case returns 0. The bonuses should be stored and read in one uniform way keyed by the stat property, so the per-property lookup cannot fall out of step with the getters. Results must stay exactly as they are today.

Every gear piece carries six numeric bonuses, and the enum keeps them as six separate final double fields: quality, endurance, efficiency, speed, yield and treasures. The constructor copies each parameter into its own field, and six getters hand them back. On top of that, the nested StatProperty enum lists the same six columns again and has a readFrom method whose switch maps each constant to the matching getter.

That makes four parallel lists of the same six names that have to agree: the fields, the constructor assignments, the getters and the switch cases. None of them is checked against the others. The weakest link is the switch. Its default branch returns 0, and its Javadoc admits as much, so a StatProperty added without a case does not fail to compile or throw. It just reads as zero for every item. Anything that sums or displays columns through readFrom would then show a stat that silently never contributes.

The StatProperty constants are already declared in exactly the order the constructor takes the bonus columns. QUALITY, ENDURANCE, EFFICIENCY, SPEED, YIELD, TREASURES matches the parameter order quality, endurance, efficiency, speed, yield, treasures. That gives a natural single source of truth. I can store the six bonuses in one double array indexed by the StatProperty ordinal, fill it once in the constructor in that same order, and let both the getters and readFrom go through one private lookup. With that in place, readFrom has no switch and no default branch at all. It asks the item for the slot matching its own ordinal, so no property can fall through to zero.

I considered an EnumMap from StatProperty to Double instead of an array, since the file already uses EnumMap for the type buckets. For six fixed, always-present primitives, though, a map means boxing every value and allows a missing key, which would bring back the "absent means something" question. A plain array whose length follows from the constructor's array literal is simpler and cannot have holes. I also considered turning the constructor's six bonus parameters into varargs. That would let a constant with five or seven columns compile, and the fixed arity is exactly the check I want to keep on the constant table. So the constructor signature and every constant declaration stay untouched.

The array is private and never handed out. The getters return a single element each, so the stats stay as immutable from outside as the six final fields were. The array reference itself is final. Its contents are written only in the constructor, and nothing else in the class writes to them.

StatProperty is nested inside MercenaryEquipment, so readFrom can call a private helper on the enclosing enum. I make that helper private rather than public. The public surface stays what it is today, readFrom plus the six named getters, and I am not committing the class to a new entry point just to remove duplication.

Class initialisation order needs a moment's thought, because MercenaryEquipment's constants are built before its own static block runs. The constructor only builds a double array from its parameters, so it touches nothing static. The lookup uses StatProperty.ordinal(), which only runs when a getter or readFrom is called after the constants exist. StatProperty does not depend on MercenaryEquipment during its own initialisation, so there is no cycle.

Take RING_VENOM, declared with quality 4 and every other bonus 0. Today StatProperty.QUALITY.readFrom(RING_VENOM) goes through case QUALITY to getQuality() and returns the quality field, 4.0. Under the new code the constructor stores {4, 0, 0, 0, 0, 0}, QUALITY has ordinal 0, and readFrom returns stats[0], which is 4.0. getQuality() goes through the same helper and returns 4.0 too. Likewise, TALISMAN_OF_VETERAN is declared with endurance -5 and efficiency 4. getEndurance() returns -5.0 today from the field and -5.0 afterwards from stats[1]. StatProperty.EFFICIENCY.readFrom returns 4.0 both before and after, now from stats[2].

Because the array holds the very double values the constructor receives, no arithmetic or conversion changes. Fractional values such as CHAINMAIL_CHESTPLATE's 2.5 endurance come back bit for bit. formatSigned is untouched and sees identical inputs. The combining and set-bonus code elsewhere in the program probably reads stats through the named getters or readFrom, and both keep their signatures and results. ModifierStats.combine takes the same List of equipment it takes today.

The getters currently mix two layouts: the first two sit on one line, the last four span three lines each. Since every one of them now has an identical one-line body that only names a different StatProperty, I lay them out uniformly. The repeated shape then reads as the table it is rather than as six hand-written methods.

A few comments have to change with this. The Javadoc on readFrom describes a default branch that no longer exists, so it should instead say that readFrom returns the item's value for this column. The StatProperty Javadoc should state that declaration order is significant, because it now defines the storage layout and must match the constructor's bonus columns. The class-level Javadoc already lists the constructor columns, so I note there that the bonus columns follow StatProperty order. Whoever reorders one list is then pointed at the other.

The remaining risk is someone reordering StatProperty constants or constructor parameters independently. Before, reordering StatProperty was harmless. Now it would shift which array slot each property reads. The comments call this out. A test should pin it down by checking, for every constant and every StatProperty, that readFrom agrees with the corresponding named getter. It should also spot-check a few declared values, such as RING_VENOM quality 4.0, WARDEN_BOOTS speed 60.0, TALISMAN_OF_TREASURES efficiency -1.0 and TALISMAN_OF_EXPLORER treasures 10.0, so a swapped column would show up immediately.

Nothing else in the file needs to move. The type bucketing, the meta assignment, listByType, getByTypeAndIndex and formatSigned are unrelated to how the bonuses are stored. The registry names and metas that saved data may depend on are derived only from the type and declaration order, and neither changes.

@@ -10,8 +10,8 @@
 
 /**
  * Mercenary gear. Constructor columns are type, variant, tier, then the quality, endurance,
- * efficiency, speed, yield and treasures bonuses. Talismans use tier 0, and negative values are
- * penalties.
+ * efficiency, speed, yield and treasures bonuses, in the declaration order of {@link StatProperty}.
+ * Talismans use tier 0, and negative values are penalties.
  */
 public enum MercenaryEquipment {
 
@@ -81,7 +81,11 @@
         }
     }
 
-    /** Column identifiers for programmatic selection and display. */
+    /**
+     * Column identifiers for programmatic selection and display. Declaration order matches the
+     * bonus columns of the constructor and is the storage index of each bonus, so the two must be
+     * kept in the same order.
+     */
     public enum StatProperty {
         QUALITY("quality"),
         ENDURANCE("endurance"),
@@ -101,25 +105,11 @@
         }
 
         /**
-         * The default branch returns 0 for any property without a case.
+         * Returns the value of this column for the given item. Every property has a stored value,
+         * so there is no fallback.
          */
         public double readFrom(MercenaryEquipment equipment) {
-            switch (this) {
-                case QUALITY:
-                    return equipment.getQuality();
-                case ENDURANCE:
-                    return equipment.getEndurance();
-                case EFFICIENCY:
-                    return equipment.getEfficiency();
-                case SPEED:
-                    return equipment.getSpeed();
-                case YIELD:
-                    return equipment.getYield();
-                case TREASURES:
-                    return equipment.getTreasures();
-                default:
-                    return 0;
-            }
+            return equipment.stat(this);
         }
     }
 
@@ -130,7 +120,11 @@
      */
     private int meta;
     private final int tier;
-    private final double quality, endurance, efficiency, speed, yield, treasures;
+    /**
+     * The six bonuses, indexed by {@link StatProperty#ordinal()}. Written only by the constructor
+     * and never handed out, so the values cannot change after construction.
+     */
+    private final double[] stats;
 
     /**
      * An EnumMap holding a list for every type, so a lookup with a non-null type never yields
@@ -161,12 +155,8 @@
         this.type = type;
         this.variant = variant;
         this.tier = tier;
-        this.quality = quality;
-        this.endurance = endurance;
-        this.efficiency = efficiency;
-        this.speed = speed;
-        this.yield = yield;
-        this.treasures = treasures;
+        // Same order as the StatProperty constants.
+        this.stats = new double[] {quality, endurance, efficiency, speed, yield, treasures};
     }
 
     public EquipmentType getType() { return type; }
@@ -177,24 +167,21 @@
 
     public int getTier() { return tier; }
 
-    public double getQuality() { return quality; }
-
-    public double getEndurance() { return endurance; }
-
-    public double getEfficiency() {
-        return efficiency;
-    }
-
-    public double getSpeed() {
-        return speed;
-    }
-
-    public double getYield() {
-        return yield;
-    }
-
-    public double getTreasures() {
-        return treasures;
+    public double getQuality() { return stat(StatProperty.QUALITY); }
+
+    public double getEndurance() { return stat(StatProperty.ENDURANCE); }
+
+    public double getEfficiency() { return stat(StatProperty.EFFICIENCY); }
+
+    public double getSpeed() { return stat(StatProperty.SPEED); }
+
+    public double getYield() { return stat(StatProperty.YIELD); }
+
+    public double getTreasures() { return stat(StatProperty.TREASURES); }
+
+    /** Single lookup behind the named getters and {@link StatProperty#readFrom}. */
+    private double stat(StatProperty property) {
+        return stats[property.ordinal()];
     }
 
     /** All items of `kind`, in declaration order. */
